The weight tracker graph always shows at most six days at once, and lists shorter than six entries are always padded to a six-day span. A screen that wants a one-week or two-week view has no way to ask for it, so people must scroll through data that could fit in one view. Let the code that hosts the graph choose how many days are visible, with the choice taking effect the next time data is bound. Padding of short lists must follow the same choice, including month-long windows. Hosts that choose nothing must keep today's six-day view.

The number six stands in two places that have to agree. When the chart entries are built, a list with fewer than 6 points gets its x-axis end moved out by `6 - graphDataList.size` days plus 12 hours. Later, in the posted block, `setVisibleXRangeMaximum(6 * 1440f)` limits the viewport to 8640 minutes. Both are literals, so a host cannot influence either one. Nothing about the x axis itself demands six days: its unit is one minute and one day spans 1440 units, whatever the window is.

The two places must read the same setting. If only the visible range became configurable, a short list would still have an axis that ends where the six-day padding puts it, and a wider range would have nothing further to show. If only the padding changed, the viewport would still cut off at 8640 minutes. I therefore want a single `visibleDays` value on the adapter, starting at 6, that drives both the padding and the range limit.

I considered a constructor parameter and an extra argument on `bindData`. A constructor parameter would fix the window for the adapter's lifetime, which rules out a week/fortnight switch on one screen. An argument on `bindData` would mix a display preference with the data, and every caller that wants a different window would have to repeat it on each bind. A settable property with a default leaves both existing signatures alone, and a host that never touches it gets the same numbers as now.

Two points under the default show that nothing shifts. The last x is 1440, `allocatedDays` is 4, and the axis end is 1440 + 5760 + 720 = 7920, with a visible maximum of 8640, both before and after. With a window of 14, the present lines still give 7920 and 8640, because they cannot know about the request. The new lines give `allocatedDays` of 12, so the end is 1440 + 17280 + 720 = 19440, and the visible maximum is 14 * 1440 = 20160.

The padding arithmetic also needs care once the window can grow. Today `allocatedDays * 24 * 60 * 60 * 1000` is computed as an `Int`, which is harmless while `allocatedDays` is at most 5. From 25 days on, the product exceeds the `Int` range: 28 days is 2,419,200,000 ms, which wraps to a negative number and would place the axis end before the last point. A 30-day window with two points hits exactly that case, so the day count has to be converted through `TimeUnit.DAYS.toMillis`, which works in `Long`.

A window of zero or fewer days makes no sense as a visible range. I raise such values to 1 in the setter rather than throw, since a wrong display preference should not bring down the screen. With one day and one point, the size check is false, so no padding is applied and the range limit is 1440.

Timing matters as well. The range limit is applied inside a block posted to the view, which runs after `bindData` returns. If that block read `visibleDays` directly, a host that changed the value right after binding would get an axis padded for the old window and a viewport sized for the new one. I compute the range before posting, so one bind uses one value throughout. A change made between binds then waits for the next bind, and the property's comment says so. A host that rebinds only to switch windows should also check the scroll position it ends up with, because `bindData` restores that too.

Tests should pin the default at 7920 and 8640 for two points, and at 19440 and 20160 for a window of 14. A 30-day window with two points should end at 1440 + 40320 + 720 = 42480, which guards the overflow. A list whose size equals the window should get no padding, and 0 should read back as 1. Axis labels in a wide window probably need a look on a narrow screen, since I leave the label settings alone.

@@ -70,7 +70,27 @@
          * Unit of the chart x axis, so one day spans 1440 x units.
          */
         private val MINUTE_IN_MILLI = TimeUnit.MINUTES.toMillis(1L)
-    }
+
+        /**
+         * Length of one day on the chart x axis.
+         */
+        private const val MINUTES_PER_DAY = 1440f
+
+        /**
+         * Number of days visible at once unless the host sets visibleDays.
+         */
+        const val DEFAULT_VISIBLE_DAYS = 6
+    }
+
+    /**
+     * How many days the chart shows at once; lists with fewer points are padded to this many days.
+     * Values below 1 are raised to 1. A new value takes effect at the next bindData call, and the
+     * chart that is already drawn keeps its window until then.
+     */
+    var visibleDays: Int = DEFAULT_VISIBLE_DAYS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var listener: GraphActionListener? = null
     /**
@@ -208,11 +228,14 @@
                 chart?.xAxis?.K(dateToChartX(toTime).toFloat())
             }
         }
-        // Short lists are padded to a six-day span. Example with 2 points: the last x is 1440,
-        // allocatedDays is 4, so the end is 1440 + 5760 + 720 = 7920.
-        if (graphDataList.size < 6) {
-            val allocatedDays = 6 - graphDataList.size
-            val lastDate = dateMillis + (allocatedDays * 24 * 60 * 60 * 1000) + (12 * 60 * 60 * 1000)
+        // Short lists are padded to a span of visibleDays days. Example with 2 points and the
+        // default of 6 days: the last x is 1440, allocatedDays is 4, so the end is
+        // 1440 + 5760 + 720 = 7920.
+        if (graphDataList.size < visibleDays) {
+            val allocatedDays = visibleDays - graphDataList.size
+            // Converted as Long, because 25 days or more in milliseconds overflow an Int.
+            val allocatedMillis = TimeUnit.DAYS.toMillis(allocatedDays.toLong())
+            val lastDate = dateMillis + allocatedMillis + (12 * 60 * 60 * 1000)
             chart?.xAxis?.K(dateToChartX(lastDate).toFloat())
         }
         // Five units of margin around both data and ideal bounds. Example: data 70..80 with ideal
@@ -429,6 +452,9 @@
             null to true
         }
         if (lineChartView != null) {
+            // Read before posting, so the visible range matches the padding of this same bind even
+            // if visibleDays changes before the posted block runs.
+            val visibleRange = visibleDays * MINUTES_PER_DAY
             // Posted so these calls run from the view's message queue after bindData returns; any
             // exception inside is swallowed.
             lineChartView.post {
@@ -439,8 +465,9 @@
                     lineChartView.invalidate()
                     lineChartView.B()
                     lineChartView.J()
-                    // 6 × 1440 = 8640 minutes, so at most six days are visible at once.
-                    lineChartView.setVisibleXRangeMaximum(6 * 1440f)
+                    // At most visibleDays days are visible at once; the default of 6 gives
+                    // 6 × 1440 = 8640 minutes.
+                    lineChartView.setVisibleXRangeMaximum(visibleRange)
                     lineChartView.invalidate()
                     pendingScrollX?.let { lineChartView.Y(it) }
                 } catch (e: Exception) {
